When a download fails, the app only shows a toast. The button keeps its "pause" label and colour, and the next press may try to pause a download that has already stopped. After a download failure the button should return to its start state, as it already does after unzip, copy or install failures.

Pressing the button for the zip download calls downloadZip. Its start branch sets the button to tv_install_pause with bg_button_blue_02 and starts a type-1 download. If that download fails, the downloadFailure callback only shows "文件下载失败,请重新尝试". The button still reads "pause", which is misleading. The shared DownloadManager.DownloadType is probably still 1, so the next press takes the pause branch of downloadZip rather than restarting. Whether DownloadManager clears that flag itself on failure is worth checking, but this activity should not rely on it.

The handler already resets after unzip, copy and install failures, using the same four lines in three places: clear packageAppInstalled, set tv_install_start, set bg_button_blue_01, and show a toast. Copying that block a fourth time into downloadFailure would make it worse. I will pull the block into one private helper that takes the toast text. The three handler branches and downloadFailure will all call it, so every failure path ends in the same retryable state. In downloadFailure I will also set DownloadManager.DownloadType to 0. That is the same reset downloadSuccess does for the hash download, and it guarantees the next press takes the start branch.

Edge cases: if the hash download fails, downloadHash is still false, so the next press calls downloadHash again. The reset only re-applies the start label it already had. If the zip download fails, downloadHash is true and DownloadType is 0, so the next press restarts the zip through start_single. Clearing packageAppInstalled here is harmless, because it is false during any download: a download only starts if clicks were not being ignored. Toast texts and their order in the handler stay exactly as they are. A Robolectric test could call downloadFailure through the callback and then assert the button text equals tv_install_start and DownloadType is 0.

Example: the zip download fails halfway. Today the button shows tv_install_pause on bg_button_blue_02, and a press probably calls pause_single. With the change, the button shows tv_install_start on bg_button_blue_01 and a press starts the zip download again.

@@ -146,7 +146,10 @@
             @Override
             public void downloadFailure(String errorMessage) {
 
-                Toast.makeText(MainActivity.this, "文件下载失败,请重新尝试", Toast.LENGTH_SHORT).show();
+                // Clearing the shared flag makes the next click restart the download instead of
+                // pausing one that has already stopped.
+                DownloadManager.DownloadType = 0;
+                resetInstallButton("文件下载失败,请重新尝试");
             }
         });
     }
@@ -326,28 +329,30 @@
                             showDialog();
                         } else {
 
-                            packageAppInstalled = false;
-                            btButton.setText(getResources().getString(R.string.tv_install_start));
-                            btButton.setBackgroundResource(R.drawable.bg_button_blue_01);
-                            Toast.makeText(MainActivity.this, "安装失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                            resetInstallButton("安装失败，请重新尝试");
                         }
                     } else {
 
-                        packageAppInstalled = false;
-                        btButton.setText(getResources().getString(R.string.tv_install_start));
-                        btButton.setBackgroundResource(R.drawable.bg_button_blue_01);
-                        Toast.makeText(MainActivity.this, "复制失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                        resetInstallButton("复制失败，请重新尝试");
                     }
                 } else {
 
-                    packageAppInstalled = false;
-                    btButton.setText(getResources().getString(R.string.tv_install_start));
-                    btButton.setBackgroundResource(R.drawable.bg_button_blue_01);
-                    Toast.makeText(MainActivity.this, "解压失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    resetInstallButton("解压失败，请重新尝试");
                 }
             }
         }
     };
+
+    /**
+     * Returns the button to its start state after any failed step and shows toastText.
+     */
+    private void resetInstallButton(String toastText) {
+
+        packageAppInstalled = false;
+        btButton.setText(getResources().getString(R.string.tv_install_start));
+        btButton.setBackgroundResource(R.drawable.bg_button_blue_01);
+        Toast.makeText(MainActivity.this, toastText, Toast.LENGTH_SHORT).show();
+    }
 
     public void showDialog() {
 
